Building the location permission sheet's view accesses the layout binding through a delegated property every time, and the fragment holds that property although the binding is needed only during view creation. Opening the sheet should avoid this overhead, with the same content and button handling.

In `onCreateView`, the inflated `FragmentLocationPermissionRationaleBinding` is assigned to `binding`, a private property delegated to `viewBinding`. Each use of a delegated property is a call into the delegate. One view creation therefore makes one `setValue` call for the assignment and four `getValue` calls: for `lifecycleOwner`, for `setPermissionViewModel`, for `setPermissionState` and for `root`. Each fragment instance also creates its own delegate object. The delegate probably also watches the view lifecycle so that it can clear its reference, which would add a little more work.

None of this pays off here, because the binding is configured and its root returned within the same method. I configure it in an `apply` block directly on the result of `inflate` and return `root`. Copying the property into a local variable would save the reads, but it would still leave the delegate and the write in place. A plain nullable field would need manual clearing when the view is destroyed. Without any property, there is neither a delegate nor a field to clear.

For one opening of the sheet, the five delegate calls drop to zero. If a rotation recreates the fragment, the present code creates two delegates and makes ten calls over the two instances, while the new code does neither. The gain per opening is small, since inflation itself still dominates, but it costs nothing in clarity.

The order inside the block has to stay as it is: `lifecycleOwner` first, then the UI model, then the view model as click handler. Inside `apply`, `viewModel` and `viewLifecycleOwner` must still resolve to the fragment's members. The binding has to live as long as the view for observed texts to keep updating; data binding keeps it reachable from the root view, so the fragment need not hold it. The `viewBinding` import goes with the property. A fragment test should check that the status texts appear and update, and that both buttons still reach the view model, including after recreation.

@@ -23,7 +23,6 @@
 import com.talvovex.ralvetec.presentation.NavigationController
 import com.talvovex.ralvetec.presentation.base.BaseActivity
 import com.talvovex.ralvetec.presentation.common.utils.OneTimeEventObserver
-import com.talvovex.ralvetec.utils.extensions.viewBinding
 import com.talvovex.ralvetec.utils.permissions.PermissionRequester
 import constants.RequestKeys
 
@@ -39,7 +38,6 @@
      * Created by viewModelFactory on first access, after onAttach has run the injection.
      */
     override val viewModel: LocationPermissionContract.View by viewModels<LocationPermissionViewModel> { viewModelFactory }
-    private var binding by viewBinding<FragmentLocationPermissionRationaleBinding>()
 
     /**
      * Injection runs before super.onAttach, so the factory is set before the view model is first
@@ -60,13 +58,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentLocationPermissionRationaleBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
-        // The UI model supplies the status texts, and the view model itself handles the two
-        // buttons.
-        binding.setPermissionViewModel(viewModel.uiModel)
-        binding.setPermissionState(viewModel)
-        return binding.root
+        // The binding is only needed while the view is built, so the fragment keeps no property
+        // for it.
+        return FragmentLocationPermissionRationaleBinding.inflate(inflater, container, false).apply {
+            lifecycleOwner = viewLifecycleOwner
+            // The UI model supplies the status texts, and the view model itself handles the two
+            // buttons.
+            setPermissionViewModel(viewModel.uiModel)
+            setPermissionState(viewModel)
+        }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
